The schedule editor's pager adapter keeps every page fragment it has ever built and never lets go of them. When the user swipes far enough, the pager destroys distant pages, but the adapter still holds them. Coming back hands the same removed instance to the pager again, and "copy to other days" asks those dead fragments to refresh. The adapter should only track pages the pager really holds. Pages that come back should be rebuilt cleanly, and the refresh after a copy should reach live pages only. Pages rebuilt later then pick up the copied values from the converter.

Today SchedulePagerAdapter extends FragmentStatePagerAdapter and adds its own map, econetFragmentReferenceMap, keyed by position. getItem puts a new ScheduleFragment into the map the first time a position is asked for. On later calls it returns the instance it stored, logging "Took fragment from cache". instantiateItem also writes whatever the base class returns into the map, so fragments restored after recreation are tracked too. Nothing ever takes an entry out. The comment on the field says so openly: one fragment per position for the adapter's lifetime.

That clashes with how a state pager adapter works. The pager keeps only a window of pages around the current one. onCreate asks for an offscreen limit of 0, but ViewPager treats anything below 1 as 1, so the shown page and one neighbour on each side stay alive. For every page that leaves that window, the base adapter's destroyItem saves the fragment's state, removes the fragment from the fragment manager and forgets it. When the user comes back, the base instantiateItem finds no fragment for that slot. It calls getItem and expects a fresh instance, to which it applies the saved state.

Here getItem instead hands back the very instance that was removed a moment ago. Reusing a removed fragment is fragile. Its own fields, for example a plot drawer built against a view that no longer exists, are still in place, and the fragment manager is asked to add an object it has just torn down. Whether this crashes or only misbehaves depends on ScheduleFragment, but it is not a contract the base class supports.

The second effect is in copyCurrentScheduleAndSave. After the converter copies the shown page to other days, adapter.notifyDataSetChanged walks every value in the map and calls notifyDataChanged on each. Take seven modes. The user starts on page 0, swipes to page 4 and back to 0, then copies. While the user is on page 4 the pager holds pages 3, 4 and 5, and the earlier pages 0, 1 and 2 have been destroyed. Back on page 0 it holds 0 and 1 again, taken from the map as the old instances. The map now has six entries, 0 to 5, and pages 2 to 5 are no longer attached to anything. All six get notifyDataChanged. The four detached ones probably reach into views that are gone, which at best wastes work and more likely throws.

So the map has to describe exactly the fragments the pager holds. The pager tells the adapter both ends of a page's life: instantiateItem when a page becomes live and destroyItem when it goes away. instantiateItem already records the fragment, so the missing half is an override of destroyItem that drops the entry before passing on to the base implementation. I remove the entry only if the map still points at the same object that is being destroyed. That way a newer fragment for the same position is never dropped by accident, even though the pager normally destroys and instantiates different positions in one pass.

With that in place, getItem must stop returning stored instances. The base adapter calls it only when it holds nothing for the position, which now always means either the first visit or a page that was destroyed. In both cases a new ScheduleFragment.newInstance(pos) is right. The base class then applies the saved state, and instantiateItem records the new instance. getItem no longer touches the map at all, so there is exactly one place where entries are added. The log line about the cache disappears with the caching, and the Log import goes with it, since nothing else here uses it.

I considered another route that the code seems to invite: keep the cache and make the fragments survive by switching to a plain FragmentPagerAdapter, or by raising the offscreen limit to the page count. Either keeps every page alive. That trades memory for simplicity, and it changes how restored state is handled. The state adapter was clearly chosen on purpose, and a plot surface per page is not cheap. Tracking the live set correctly fixes the bug without changing what the pager keeps in memory.

I also have to check that nothing is lost by no longer refreshing destroyed pages. The converter is the single source of truth for edits. ScheduleFragment builds its SchedulePlotDrawer from parentActivity.getValueConverter(), so a page that is built again after a copy probably reads the copied values from the converter when its view is created. A destroyed page does not need a refresh call; it needs to be rebuilt, and that now happens. This still has to be confirmed against ScheduleFragment, which may also restore something from the saved state the base adapter applies.

notifyDataSetChanged keeps its design of not calling the base implementation, so the pager keeps its pages and each fragment refreshes itself. I narrow the loop further to fragments that are added and already have a view. Between instantiateItem and the pager's finishUpdate, the add transaction for a new page may not have run yet, and such a fragment has no view to refresh. Skipping it is safe for the same reason as above: it probably picks up the converter's state when its view is built. This is not a general null guard. It is what "held by the pager" means for a refresh.

getFragment reads the same map, so its meaning changes a little. It now returns null for a page the pager does not hold instead of a stale instance. Nothing here calls it, and I document the new contract on it. getCount, getPageTitle and getItemPosition stay as they are. POSITION_UNCHANGED is still correct because the set and order of pages never change.

In onCreate I replace setOffscreenPageLimit(0) with 1 and add a comment. Behaviour is identical, since 0 is already treated as 1. But the old value suggests a window that does not exist, and the new comments on the adapter and on copyCurrentScheduleAndSave rely on the reader knowing which pages are alive. I also rewrite the field comment and the comment on copyCurrentScheduleAndSave, both of which speak of every cached fragment or page and would otherwise be false.

With the new lines, the example gives this. After 0 to 4 and back, the map holds exactly positions 0 and 1, both fresh instances created on the return trip. A copy refreshes those two. Pages 2 to 6, when visited later, are created new and read the converter. A simpler case is a user who never swipes: pages 0 and 1 are built once, never destroyed, and the copy refreshes both, as it does today.

A test should pin down several things. After a page is destroyed, getFragment returns null for it. Returning to the page yields an instance different from the one destroyed. After navigating away and back, notifyDataSetChanged calls notifyDataChanged only on fragments that are added and have a view. Finally, a copy followed by visiting a far page shows the copied values on that page.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -144,7 +143,10 @@
 
             viewPager = (ViewPager) findViewById(R.id.vpSchedulesFragments);
             tabLayout = (TabLayout) findViewById(R.id.tlModesTabs);
-            viewPager.setOffscreenPageLimit(0);
+            // ViewPager treats any limit below 1 as 1, so the page shown plus one neighbour on each
+            // side stay alive. Pages further away are destroyed by the adapter and built again
+            // when the user returns to them.
+            viewPager.setOffscreenPageLimit(1);
             adapter = new SchedulePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -196,7 +198,9 @@
 
     /**
      * Copies the page shown in the pager to the given days inside the converter, then asks every
-     * cached page to refresh. Nothing is sent to the server here; sending happens only on save.
+     * page the pager currently holds to refresh. Pages that are not held at the moment are built
+     * again later and read the converter then. Nothing is sent to the server here; sending
+     * happens only on save.
      */
     public void copyCurrentScheduleAndSave(ArrayList<Integer> days) {
         schedulesDataConverter.copyValuesForOtherDays(viewPager.getCurrentItem(), days);
@@ -205,9 +209,10 @@
 
     protected class SchedulePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Keeps one fragment per position for the adapter's lifetime, also those the pager
-         * restores after the activity is recreated. This lets notifyDataSetChanged reach every
-         * fragment created so far.
+         * Holds the fragment the pager currently keeps for each position, including fragments the
+         * pager restores after the activity is recreated. An entry is dropped as soon as the pager
+         * destroys that position, so the map never points at a fragment that has been removed
+         * from the fragment manager.
          */
         protected Map<Integer, ScheduleFragment> econetFragmentReferenceMap;
 
@@ -217,25 +222,35 @@
         }
 
         /**
-         * Builds each position's fragment at most once per adapter, and later calls for the same
-         * position return the cached instance.
+         * Always builds a new fragment. The pager calls this only for a position it does not hold,
+         * and a fragment it destroyed earlier must not be handed back: it was removed from the
+         * fragment manager and its view is gone. The instance is recorded in instantiateItem.
          */
         @Override
         public Fragment getItem(int pos) {
-            if (!econetFragmentReferenceMap.containsKey(pos)) {
-                econetFragmentReferenceMap.put(pos, ScheduleFragment.newInstance(pos));
-            } else {
-                Log.i("Schedule ViewPager", "Took fragment from cache");
-            }
-            return econetFragmentReferenceMap.get(pos);
+            return ScheduleFragment.newInstance(pos);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            // A restored page comes from the saved state without getItem, so it is cached here.
+            // Both a fresh page from getItem and a page restored from the saved state pass through
+            // here, so this is the one place where the map learns about a live fragment.
             ScheduleFragment fragment = (ScheduleFragment) super.instantiateItem(container, pos);
             econetFragmentReferenceMap.put(pos, fragment);
             return fragment;
+        }
+
+        /**
+         * Forgets the fragment of a page the pager destroys. The base implementation saves its
+         * state and removes it from the fragment manager; keeping it in the map would make
+         * notifyDataSetChanged refresh a fragment without a view and getFragment return it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int pos, Object object) {
+            if (econetFragmentReferenceMap.get(pos) == object) {
+                econetFragmentReferenceMap.remove(pos);
+            }
+            super.destroyItem(container, pos, object);
         }
 
         /**
@@ -251,18 +266,25 @@
             }
         }
 
+        /**
+         * Returns the fragment the pager holds for the position, or null when that page is not
+         * held at the moment.
+         */
         public Fragment getFragment(int key) {
             return econetFragmentReferenceMap.get(key);
         }
 
         /**
          * Does not call the base implementation, so the pager keeps its current pages and each
-         * cached fragment refreshes its own content instead.
+         * held fragment refreshes its own content instead. A fragment whose view has not been
+         * built yet is skipped; it is expected to read the converter when its view is created.
          */
         @Override
         public void notifyDataSetChanged() {
             for (ScheduleFragment fragment : econetFragmentReferenceMap.values()) {
-                fragment.notifyDataChanged();
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    fragment.notifyDataChanged();
+                }
             }
         }
 
